The disabled category picker offers only real categories, so a user who once chose a category cannot go back to having none. Let a screen that opens the dialog ask for an extra first row, with its own text, that stands for no category. Confirming that row should report null to the listener. Screens that do not ask for it must see the same picker as today.

Today init maps the categories to their texts, sets minValue to 1 and maxValue to the number of texts, and passes exactly those texts as displayedValues. Every reachable row is therefore a category. With wrapSelectorWheel off and no selectedCategory, the picker rests on value 1, so a user who confirms without scrolling picks the first category. Nothing in that range can express "none", although that is a reasonable answer for this field.

The value range already suggests where such a row belongs. The header comment says that preselection and confirmation treat a picker value as a category id, and that this works when ids equal list positions counted from 1. Value 0 is then free, and looking it up as an id finds no category, so confirming it yields null. Adding a placeholder DisabledCategory to the list would be worse, because it would shift the category texts by one against their ids and would hand the listener an object that is not a real category. I therefore leave the categories at their present values and put the optional row below them at 0.

The caller has to supply the text, since the wording depends on the screen, and supplying it is also what switches the row on. I add a chainable setEmptyChoiceText that returns the dialog. One screen already chains setListener onto newInstance, so the new call fits the same expression. The text goes into the arguments Bundle rather than a field, so it comes back with the other arguments if the dialog is recreated. It has to be set before the dialog is shown, because init reads it once, and the method's comment says so.

Take three categories with ids 1, 2 and 3. Without the new text, minValue is 1, maxValue is 3 and there are three displayed texts, just as now. With the text set, minValue is 0, maxValue is still 3 and there are four displayed texts, which matches the four values from 0 to 3. A selectedCategory with id 2 still lands on value 2, which is the third row but shows the second category's text. With no selectedCategory the picker starts at 0, so the empty row is preselected, and confirming straight away reports null instead of the first category.

An empty category list with the text set gives the range 0 to 0 and a single row, which is consistent. A category whose id is 0 would clash with the new row, but that already breaks the rule that ids count from 1. Before a screen opts in, its listener should be checked to treat null as clearing the field. A test should pin down the range and texts with and without the option, the preselected row for id 2 and for no selection, and the null result for value 0. The header comment also needs to mention the extra row, because it describes values that start at 1.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one disabled category in a NumberPicker and hands the choice to a listener.
  * newInstance puts the list and the current selection into the arguments through Parceler.
- * onAttach unwraps them, and init, run from onViewCreated, fills the picker. Picker values run
+ * onAttach unwraps them, and init, run from onViewCreated, fills the picker. Category rows run
  * from 1 to the list size, and both preselection and confirmation treat a picker value as a
  * category id, so results match the shown text only when ids equal list positions counted from 1.
+ * setEmptyChoiceText adds a row with value 0 before them. Ids counted from 1 never use that value,
+ * so confirming this row hands null to the listener.
  */
 package app.talrenia.picker
 
@@ -31,6 +33,17 @@
 
     fun setListener(listener: OnDisabledCategorySelectedListener): DisabledCategoryPickerDialog {
         this.listener = listener
+        return this
+    }
+
+    /**
+     * Adds a first row that shows the given text and stands for no category. Confirming it passes
+     * null to the listener. Call this before the dialog is shown, because init reads the text once.
+     * Without this call the picker offers only the categories.
+     */
+    fun setEmptyChoiceText(text: String): DisabledCategoryPickerDialog {
+        // Kept in the arguments, like the list, so that a recreated dialog still has the row.
+        arguments!!.putString("empty_choice_text_key", text)
         return this
     }
 
@@ -64,13 +77,16 @@
         binding.confirmView.text = "Engel kategorisi seç"
 
         val categoryTexts: List<String> = categories!!.map { it.text }
-        // With three categories the values are 1, 2 and 3, and value 2 shows the second text in
-        // displayedValues.
-        binding.numberPicker.minValue = 1
+        val emptyChoiceText: String? = arguments!!.getString("empty_choice_text_key")
+        val rowTexts: List<String> =
+            if (emptyChoiceText != null) listOf(emptyChoiceText) + categoryTexts else categoryTexts
+        // With three categories the values are 1, 2 and 3, and value 2 shows the second category.
+        // The empty row takes value 0, so the categories keep their values when it is present.
+        binding.numberPicker.minValue = if (emptyChoiceText != null) 0 else 1
         binding.numberPicker.maxValue = categoryTexts.size
         // Without wrapping, scrolling stops at the first and last entries.
         binding.numberPicker.wrapSelectorWheel = false
-        binding.numberPicker.displayedValues = categoryTexts.toTypedArray()
+        binding.numberPicker.displayedValues = rowTexts.toTypedArray()
 
         if (selectedCategory != null) {
             // The category id is used directly as the picker value, not its position in the list.
